applyUpdate can hand the update engine the wrong payload offset for perfectly valid OTA zips. It works out where payload.bin's data begins by adding up header sizes. It takes the names and extra fields from the central directory and assumes every entry's data follows the one before it with no gap. Signing tools often pad stored entries with alignment bytes in the local header only, and streamed entries carry data descriptors. Both shift the real position, so the engine reads from the wrong place and the install fails. The offset should come from the zip's own records of where payload.bin's data starts.

Today applyUpdate opens the zip with ZipFile and walks the entries in the order ZipFile lists them. For each entry it adds 30, the length of name.getBytes() and the length of entry.getExtra() to a running total, then the compressed size. When it reaches a stored payload.bin it takes the total at that point as the data offset. That is correct only when three things hold. The local header's extra field must have the same length as the one ZipFile reports. No bytes may sit between one entry's data and the next local header. And the order ZipFile returns must be the physical order in the file. The comment in the loop already admits the last two assumptions.

None of these is guaranteed, and OTA packages routinely break the first two. Signing and aligning tools pad stored entries so their data falls on an aligned boundary. They do this through the local header's extra field, while the central directory's extra field stays short or empty. ZipFile's extra comes from the central directory, so every padded entry before payload.bin makes the total too small. Entries written in streaming mode set the data-descriptor flag and carry 12 or 16 bytes after their data that the loop never counts. Name length via the default charset is a smaller risk of the same kind.

Here is a concrete case. Take a zip whose first entry, a.txt, is deflated with a data descriptor: 30 + 5 header bytes, 100 compressed bytes, then a 16-byte descriptor. The stored payload.bin with no extra field follows. Its local header therefore starts at 151 and its data at 151 + 30 + 11 = 192. The present loop computes 35 + 100 = 135 and then 135 + 41 = 176. The engine gets 176, sixteen bytes early, and the install fails verification. With the new lines, the central directory gives a local header offset of 151. Reading that header gives name length 11 and extra length 0, so the offset is 192.

The zip format already records what I need. Each central directory entry has the absolute offset of its local header. The local header itself has the name and extra lengths that decide where the data starts. So the robust method is this. Find the end-of-central-directory record, walk the central directory until I reach payload.bin, seek to its local header, check the local signature, and add 30 plus the local name and extra lengths to the local header offset. Nothing about earlier entries matters any more, neither their padding, nor their descriptors, nor their order.

I considered staying with ZipFile and correcting the total, but ZipFile does not expose the local header offset or the local extra length, so there is nothing to correct it with. Reading the whole stream with a ZipInputStream would give local extras but would mean inflating every compressed entry just to count bytes, and a multi-gigabyte payload makes that a poor trade. A RandomAccessFile touches only the tail of the file, the central directory and a single 30-byte local header, whatever the size of the zip.

Finding the end record means scanning backwards from the end of the file for its signature. The record can be followed by a comment of up to 65535 bytes, so I read the last 22 + 0xFFFF bytes, or the whole file if it is smaller, and search from the latest possible position downwards. A file shorter than 22 bytes cannot be a zip and throws an IOException. So does a file where no signature turns up.

Payloads can grow large, so I handle Zip64 as well. If the end record's directory size or offset holds 0xFFFFFFFF, the 20-byte Zip64 locator immediately before it points to the Zip64 end record. That record holds the 64-bit directory size at offset 40 and the directory offset at offset 48. On the entry level, the central header may hold 0xFFFFFFFF for the uncompressed size, the compressed size or the local header offset. The real values then sit in the extra field with id 0x0001, in that fixed order and present only when their 32-bit field carries the marker. I skip eight bytes for the uncompressed size and read the compressed size and the offset as needed. If that extra record is missing I throw. If it is truncated, the array access throws, and both end up in applyUpdate's existing catch.

The acceptance rule stays what it was. Only an entry named exactly payload.bin with method 0 is used, because the engine reads raw bytes from the file and cannot inflate. A deflated payload.bin is skipped, the search finishes without a result, payloadOffset stays at -1, and the unchanged "no stored payload.bin in" check logs and returns just as before. For a stored entry the compressed size is the payload size, which is what the old code passed too.

One small difference in behaviour: a zip with two stored payload.bin entries used to end up with the last one listed, while the new walk stops at the first match in the central directory. Such a zip is malformed for an OTA anyway, and returning the first match avoids reading the rest of the directory.

Error handling keeps the file's shape. Every structural problem the helpers check for becomes an IOException with a short message, such as a bad central directory signature, a bad local header signature, a missing Zip64 locator or a bad Zip64 end record. An EOFException from readFully covers offsets that point past the end. All of these propagate into the existing catch, which logs "read <path> failed:" and returns before writeLastInstall or any preference is touched. Callers see exactly what an unreadable zip gave them before.

The helpers do not need instance state, so they are static and private and take the open RandomAccessFile. Little-endian fields are decoded from byte arrays with small le16, le32 and le64 helpers, since RandomAccessFile's own readers are big-endian. le32 returns a long so that 32-bit sizes and offsets above 2 GB stay positive and the 0xFFFFFFFF marker compares correctly. The signature constants are all positive ints, so comparing them against le32 is safe.

The imports change to match. ZipFile, ZipEntry and Enumeration are no longer used here. IOException, RandomAccessFile and StandardCharsets come in, the last for decoding entry names, and ArrayList stays for the properties list. The file's header comment describes applyUpdate as working out the offset, so I reword it to say the offset comes from the central directory and the local header. The loop's comments about summing headers go away together with the loop. Nothing callers use changes: getInstance, both init overloads, reset and applyUpdate keep their signatures and their effects on vab_listening and vab_last_status.

A test should build zips on disk and check the offset and size that reach the engine. The cases are: a stored payload.bin as the only entry; one preceded by a stored entry whose local extra carries alignment padding absent from the central copy; one preceded by a deflated entry with a data descriptor, as in the 192 example; a trailing archive comment; a deflated payload.bin, which must give the "no stored" log; and a Zip64 archive, or one with the 0xFFFFFFFF markers forced in. In each good case, reading payloadSize bytes at the reported offset should match payload.bin's contents byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Singleton wrapper around android.os.UpdateEngine. init binds the callback once. applyUpdate
- * scans the OTA zip for a stored payload.bin, works out its byte offset, records the install and
+ * locates a stored payload.bin through the zip's central directory and the entry's own local
+ * header, records the install and
  * starts the engine, while the callback keeps vab_last_status and vab_listening current and arms
  * the reboot check on success. reset clears both the engine and those preferences. A Context must
  * be supplied through init(Context) first; without one, preferences are skipped and no reboot
@@ -13,10 +14,10 @@
 import android.os.UpdateEngineCallback;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.zip.ZipEntry;
-import java.util.zip.ZipFile;
 
 import app.opex.common.Logger;
 
@@ -29,6 +30,21 @@
     private static final String TAG = "UpdateEngine";
     private static final String PAYLOAD_BIN = "payload.bin";
     private static final String PAYLOAD_PROPERTIES = "payload_properties.txt";
+    private static final int LOCAL_HEADER_SIGNATURE = 0x04034b50;
+    private static final int CENTRAL_HEADER_SIGNATURE = 0x02014b50;
+    private static final int END_OF_CENTRAL_DIR_SIGNATURE = 0x06054b50;
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_END_SIGNATURE = 0x06064b50;
+    private static final int LOCAL_HEADER_SIZE = 30;
+    private static final int CENTRAL_HEADER_SIZE = 46;
+    private static final int END_OF_CENTRAL_DIR_SIZE = 22;
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_END_SIZE = 56;
+    private static final int ZIP64_EXTRA_ID = 0x0001;
+    /**
+     * A 32-bit size or offset holding this value is stored in the zip64 records instead.
+     */
+    private static final long ZIP64_MAGIC = 0xFFFFFFFFL;
     /**
      * Created lazily by getInstance under the class lock.
      */
@@ -121,31 +137,17 @@
     public void applyUpdate(String zipPath) {
         init();
         File file = new File(zipPath);
-        long offset = 0;
         // -1 means no stored payload.bin has been found yet.
         long payloadOffset = -1;
         long payloadSize = 0;
-        // Each local header is 30 bytes plus the name and extra field, followed by the entry data.
-        try (ZipFile zipFile = new ZipFile(file)) {
-            Enumeration<? extends ZipEntry> entries = zipFile.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = entries.nextElement();
-                String name = entry.getName();
-                // Adds each local header before its data, e.g. payload.bin (11 name bytes) with no
-                // extra field gives 30 + 11 = 41. The running total presumes local entries follow
-                // each other directly, in the order ZipFile lists them.
-                offset += 30 + name.getBytes().length + (entry.getExtra() == null ? 0 : entry.getExtra().length);
-                if (entry.isDirectory()) {
-                    continue;
-                }
-                // Only an uncompressed payload can be passed by offset, because the engine reads
-                // the raw bytes straight from the file.
-                if (PAYLOAD_BIN.equals(name) && entry.getMethod() == ZipEntry.STORED) {
-                    payloadOffset = offset;
-                    // For a stored entry the compressed and uncompressed sizes are equal.
-                    payloadSize = entry.getCompressedSize();
-                }
-                offset += entry.getCompressedSize();
+        // The central directory gives payload.bin's local header offset and that header gives the
+        // real name and extra lengths, so padding or data descriptors in earlier entries do not
+        // shift the result.
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            long[] payload = locatePayload(raf);
+            if (payload != null) {
+                payloadOffset = payload[0];
+                payloadSize = payload[1];
             }
         } catch (Exception e) {
             // An unreadable or invalid zip stops here, before any preference or install record is
@@ -186,6 +188,149 @@
         }
     }
 
+    /**
+     * Returns {data offset, size} of the first stored payload.bin in the central directory, or null
+     * when there is none.
+     */
+    private static long[] locatePayload(RandomAccessFile raf) throws IOException {
+        long[] directory = findCentralDirectory(raf);
+        long position = directory[0];
+        long end = position + directory[1];
+        byte[] header = new byte[CENTRAL_HEADER_SIZE];
+        while (position + CENTRAL_HEADER_SIZE <= end) {
+            raf.seek(position);
+            raf.readFully(header);
+            if (le32(header, 0) != CENTRAL_HEADER_SIGNATURE) {
+                throw new IOException("bad central directory entry at " + position);
+            }
+            int method = le16(header, 10);
+            long compressedSize = le32(header, 20);
+            long uncompressedSize = le32(header, 24);
+            int nameLength = le16(header, 28);
+            int extraLength = le16(header, 30);
+            int commentLength = le16(header, 32);
+            long localOffset = le32(header, 42);
+            byte[] name = new byte[nameLength];
+            raf.readFully(name);
+            byte[] extra = new byte[extraLength];
+            raf.readFully(extra);
+            position += CENTRAL_HEADER_SIZE + nameLength + extraLength + commentLength;
+            // Only an uncompressed payload can be passed by offset, because the engine reads the
+            // raw bytes straight from the file.
+            if (method != 0 || !PAYLOAD_BIN.equals(new String(name, StandardCharsets.UTF_8))) {
+                continue;
+            }
+            if (uncompressedSize == ZIP64_MAGIC || compressedSize == ZIP64_MAGIC || localOffset == ZIP64_MAGIC) {
+                int field = findExtraField(extra, ZIP64_EXTRA_ID);
+                if (field < 0) {
+                    throw new IOException("missing zip64 extra for " + PAYLOAD_BIN);
+                }
+                // Each value is present only when its 32-bit field holds the marker, in this order.
+                if (uncompressedSize == ZIP64_MAGIC) {
+                    field += 8;
+                }
+                if (compressedSize == ZIP64_MAGIC) {
+                    compressedSize = le64(extra, field);
+                    field += 8;
+                }
+                if (localOffset == ZIP64_MAGIC) {
+                    localOffset = le64(extra, field);
+                }
+            }
+            // For a stored entry the compressed and uncompressed sizes are equal.
+            return new long[] {dataOffset(raf, localOffset), compressedSize};
+        }
+        return null;
+    }
+
+    /**
+     * Returns {offset, size} of the central directory, following the zip64 records when needed.
+     */
+    private static long[] findCentralDirectory(RandomAccessFile raf) throws IOException {
+        long length = raf.length();
+        if (length < END_OF_CENTRAL_DIR_SIZE) {
+            throw new IOException("too short for a zip: " + length);
+        }
+        // The end record may be followed by a comment of up to 0xFFFF bytes.
+        int tail = (int) Math.min(length, END_OF_CENTRAL_DIR_SIZE + 0xFFFF);
+        long tailStart = length - tail;
+        byte[] buffer = new byte[tail];
+        raf.seek(tailStart);
+        raf.readFully(buffer);
+        for (int pos = tail - END_OF_CENTRAL_DIR_SIZE; pos >= 0; pos--) {
+            if (le32(buffer, pos) != END_OF_CENTRAL_DIR_SIGNATURE) {
+                continue;
+            }
+            long size = le32(buffer, pos + 12);
+            long start = le32(buffer, pos + 16);
+            if (size == ZIP64_MAGIC || start == ZIP64_MAGIC) {
+                return findZip64CentralDirectory(raf, tailStart + pos);
+            }
+            return new long[] {start, size};
+        }
+        throw new IOException("no end of central directory record");
+    }
+
+    private static long[] findZip64CentralDirectory(RandomAccessFile raf, long endRecord) throws IOException {
+        if (endRecord < ZIP64_LOCATOR_SIZE) {
+            throw new IOException("missing zip64 locator");
+        }
+        byte[] locator = new byte[ZIP64_LOCATOR_SIZE];
+        raf.seek(endRecord - ZIP64_LOCATOR_SIZE);
+        raf.readFully(locator);
+        if (le32(locator, 0) != ZIP64_LOCATOR_SIGNATURE) {
+            throw new IOException("missing zip64 locator");
+        }
+        long recordOffset = le64(locator, 8);
+        byte[] record = new byte[ZIP64_END_SIZE];
+        raf.seek(recordOffset);
+        raf.readFully(record);
+        if (le32(record, 0) != ZIP64_END_SIGNATURE) {
+            throw new IOException("bad zip64 end record at " + recordOffset);
+        }
+        return new long[] {le64(record, 48), le64(record, 40)};
+    }
+
+    /**
+     * The local name and extra lengths may differ from the central directory's (alignment padding
+     * lives only here), so the entry's own header decides where its data begins.
+     */
+    private static long dataOffset(RandomAccessFile raf, long localOffset) throws IOException {
+        byte[] header = new byte[LOCAL_HEADER_SIZE];
+        raf.seek(localOffset);
+        raf.readFully(header);
+        if (le32(header, 0) != LOCAL_HEADER_SIGNATURE) {
+            throw new IOException("bad local header at " + localOffset);
+        }
+        return localOffset + LOCAL_HEADER_SIZE + le16(header, 26) + le16(header, 28);
+    }
+
+    /**
+     * Returns the start of the data of the extra record with the given id, or -1.
+     */
+    private static int findExtraField(byte[] extra, int id) {
+        int pos = 0;
+        while (pos + 4 <= extra.length) {
+            if (le16(extra, pos) == id) {
+                return pos + 4;
+            }
+            pos += 4 + le16(extra, pos + 2);
+        }
+        return -1;
+    }
+
+    private static int le16(byte[] b, int pos) {
+        return (b[pos] & 0xff) | ((b[pos + 1] & 0xff) << 8);
+    }
+
+    private static long le32(byte[] b, int pos) {
+        return le16(b, pos) | ((long) le16(b, pos + 2) << 16);
+    }
+
+    private static long le64(byte[] b, int pos) {
+        return le32(b, pos) | (le32(b, pos + 4) << 32);
+    }
+
     private SharedPreferences getPrefs() {
         // Mode 0 is MODE_PRIVATE; null until init(Context) has supplied a context.
         return mContext == null ? null : mContext.getSharedPreferences("vab_update", 0);
